The user-extension query response parser trusts whatever arrives. It matches elements by name wherever they appear. Out-of-order elements end as a bare NullPointerException, and a second result element silently wipes what was read. Worst, a response that reports resultCode 0 but has no qryUserExternInfoRsp element gives an output that callers take as a success, and they crash reading the portrait URLs. The parser should respect the nesting of the response. It should reject malformed shapes with clear output-parameter errors, and never give a successful output without the nested response.

Today parseOutput walks the pull-parser events and reacts to every start tag by name alone. A result tag creates a fresh QryUserExternInfoOutput and reads resultCode with Integer.parseInt. A qryUserExternInfoRsp tag creates the nested response on whatever output exists. The three portrait tags write their text into that nested response. Where an element sits in the document plays no part. Each branch simply assumes the earlier branches already ran.

That assumption causes several distinct failures. If qryUserExternInfoRsp comes before result, or a portrait tag comes before qryUserExternInfoRsp, the code dereferences null. The NullPointerException then travels through rethrow to onSuccess, which records IllegalOutputParam. The recorded error is right, but the log names a NullPointerException and says nothing about the actual shape problem. If a second result element appears, the comment itself admits that the output is replaced and the fields read so far are dropped. A portraitUrl element sitting somewhere unrelated in the document would be taken as the portrait field as well.

The failure that matters most is one the parser does not catch at all. The caller checks output != null and resultCode == 0, and then reads output.qryUserExternInfoRsp.portraitUrl and bigPortraitUrl directly. Take the input <result resultCode="0"></result>. The present code returns an output with resultCode 0 and a null qryUserExternInfoRsp, and onSuccess stores it with no error. The caller passes its own check and then throws a NullPointerException on the nested field. So the parser can hand back something that looks like a success but cannot be used as one.

What I want is a parser that knows the structure it expects and states each violation as an McsException with McsError.IllegalOutputParam. That is the same error code onSuccess already records, so callers see no new error kinds. onSuccess needs no change, because it catches Exception. It sets result.mcsError and the existing mcsDesc text, and it never assigns output when parsing throws. On a fresh request, output stays null, and the caller's null check keeps it away from the fields.

To know where an element sits, I track the depths of the open result element and the open qryUserExternInfoRsp element, using -1 for "not inside one". XmlPullParser.getDepth reports the same depth on an END_TAG as on its matching START_TAG. So when the loop sees an END_TAG whose depth equals rspDepth or resultDepth, it can clear that marker. I could instead keep a stack of element names, but two integers are enough for the two containers that matter, and they add no allocation. I do not pin result to the document root or to any fixed depth. The real envelope around result is probably not guaranteed, and a fixed depth would reject documents that work today.

The rules then follow. A result tag is rejected if an output already exists, because silently replacing it loses data. qryUserExternInfoRsp is accepted only while resultDepth is set, and only once. The portrait tags are read only while rspDepth is set. Outside it they fall through the else-if chain and are skipped like any unknown tag. I choose to skip stray portrait tags instead of failing on them. A same-named element elsewhere is not our field, and the nested response is what the caller needs. I keep the portrait match as "anywhere inside qryUserExternInfoRsp" and do not require direct children. That keeps the change tolerant of any wrapper the server might put in between.

resultCode handling moves into a small static helper. A missing attribute or a non-numeric value becomes an McsException with a message saying which one it was. Previously both cases surfaced as a NumberFormatException, the missing case with the text "null". The helper does not trim or otherwise loosen what parseInt accepts, so every value that parses today parses the same way. After the loop, still inside the try so that the exception goes through the same rethrow path, I add the check the callers depend on. If an output exists with resultCode 0 but has no qryUserExternInfoRsp, that is an error. A non-zero resultCode without the nested response stays valid. That is an ordinary failure reply, and the caller checks resultCode before touching the nested fields.

Some cases deliberately stay as they are. An empty or null response still returns null without recording an error, as the onSuccess comment describes. A non-empty document with no result element also still returns null. The code treats that as "nothing to report", and turning it into an error is a separate decision. The loop mechanics stay unchanged: nextText still leaves the parser on the portrait element's end tag, and the trailing next moves past it. Because nextText consumes that END_TAG before the loop can see it, the depth bookkeeping never sees the portrait end tags. That is fine, since portrait elements never set a depth marker. nextText still throws XmlPullParserException if a portrait element holds child elements, and that keeps going through rethrow as before.

Here is how two inputs change. With <result resultCode="0"><qryUserExternInfoRsp><portraitUrl>a</portraitUrl></qryUserExternInfoRsp></result>, both versions give resultCode 0 with portraitUrl "a", so the common path does not change. With <qryUserExternInfoRsp/><result resultCode="0"/>, the present code throws a NullPointerException on the first tag. The new code throws an McsException saying qryUserExternInfoRsp appeared outside result. onSuccess records IllegalOutputParam in both versions, but the log now states the real cause. With <result resultCode="abc"/>, the error code is the same, and the message now names the bad value instead of a bare NumberFormatException.

Some effects are visible to callers, and I want them on record. A response with two result elements, which used to give the second output, now gives an error and a null output. A document with a portrait tag outside the nested response used to fail with IllegalOutputParam or overwrite the portrait field, and now that tag is skipped while the rest parses. A resultCode-0 reply without qryUserExternInfoRsp used to "succeed" and crash the caller. Now it records IllegalOutputParam and leaves output null. I think each of these is the behaviour the response format calls for.

The comments need mending where the old description stops being true. The class header says every start tag is handled by name, and the block comment explains the NullPointerException ordering. The comment on the result branch describes NumberFormatException and replacement, and the catch comment speaks only of XmlPullParserException and IOException. I rewrite each of these to describe the structure rules and the McsException path. The onSuccess comment gains a sentence saying that output is left untouched on failure, since the callers rely on that.

A test, probably under Robolectric since Xml.newPullParser comes from the Android framework, should pin down several things. The well-formed document should yield all three portrait fields. A resultCode-0 document without the nested response should set IllegalOutputParam and leave output null. A non-zero resultCode without the nested response should parse cleanly. Nested response before result, a duplicate result, and a duplicate nested response should each be rejected. A portraitUrl outside the nested response should be ignored. Missing and non-numeric resultCode should each be rejected. An empty response should still give a null output and no error.

No new imports are needed. McsException, McsError, TextUtils and XmlPullParser are all already imported. The helper is private and static, and the public fields input and output keep their names and types, so the code that builds the request and reads the output compiles and works as before.

@@ -1,9 +1,11 @@
 /*
  * Queries user extension info from the user endpoint, with the caller-set input packed into the
  * body. The response is read by a hand-written pull parser instead of the generic XmlParser.
- * parseOutput walks every start tag: result creates the output and its resultCode,
- * qryUserExternInfoRsp creates the nested response, and the three portrait elements fill its text
- * fields. onSuccess stores what parseOutput returns and turns any exception into
+ * parseOutput follows the nesting of the response: a single result element creates the output and
+ * its resultCode, a single qryUserExternInfoRsp inside it creates the nested response, and the
+ * three portrait elements inside that fill its text fields. Portrait elements elsewhere are
+ * skipped. Any other shape, and a resultCode of 0 without the nested response, is reported as an
+ * McsException. onSuccess stores what parseOutput returns and turns any exception into
  * IllegalOutputParam on the inherited result.
  */
 package com.huawei.mcs.cloud.setting.request;
@@ -38,7 +40,8 @@
     protected int onSuccess() {
         try {
             // An empty or null response yields a null output with no error recorded, because
-            // parseOutput returns null instead of throwing.
+            // parseOutput returns null instead of throwing. When parsing fails, output is left
+            // unassigned, so a successful resultCode is never paired with a missing response.
             output = parseOutput(mcsResponse);
             Logger.i(TAG, "parse() success");
         } catch (Exception e) {
@@ -75,42 +78,79 @@
         XmlPullParser xmlParser = Xml.newPullParser();
         StringReader stringReader = new StringReader(outputXml);
         QryUserExternInfoOutput infoOutput = null;
+        // Depths of the open result and qryUserExternInfoRsp elements, or -1 when not inside one.
+        int resultDepth = -1;
+        int rspDepth = -1;
         try {
             xmlParser.setInput(stringReader);
             // The loop advances one event per pass through the next call at the bottom. nextText
-            // already moves to its element's end tag, so that next call continues past it.
+            // already moves to its element's end tag, so that next call continues past it; the
+            // portrait end tags are therefore never seen here, which is fine as they set no depth.
             while(xmlParser.getEventType() != XmlPullParser.END_DOCUMENT){
-                if(xmlParser.getEventType() == XmlPullParser.START_TAG){
+                int eventType = xmlParser.getEventType();
+                if(eventType == XmlPullParser.START_TAG){
                     String attrName = xmlParser.getName();
-                    // Tags are matched by name only, and unknown tags are skipped. Each branch
-                    // needs the objects made by earlier tags: qryUserExternInfoRsp needs a prior
-                    // result, and the portrait tags need qryUserExternInfoRsp. Otherwise a
-                    // NullPointerException is rethrown and onSuccess records the error.
+                    int depth = xmlParser.getDepth();
+                    // Unknown tags are skipped. qryUserExternInfoRsp must sit inside result, and
+                    // the portrait tags are only read inside qryUserExternInfoRsp; elsewhere they
+                    // are skipped as well.
                     if(attrName.equals("result")){
+                        if (infoOutput != null) {
+                            throw new McsException(McsError.IllegalOutputParam, "SetUserExternInfo parse() more than one result element.", 0);
+                        }
                         infoOutput = new QryUserExternInfoOutput();
-                        // A missing or non-numeric resultCode attribute makes parseInt throw
-                        // NumberFormatException, which is handled the same way. A second result
-                        // tag replaces the output and drops the fields read so far.
-                        infoOutput.resultCode = Integer.parseInt(xmlParser.getAttributeValue(null, "resultCode"));
+                        infoOutput.resultCode = parseResultCode(xmlParser.getAttributeValue(null, "resultCode"));
+                        resultDepth = depth;
                     } else if(attrName.equals("qryUserExternInfoRsp")) {
+                        if (resultDepth == -1) {
+                            throw new McsException(McsError.IllegalOutputParam, "SetUserExternInfo parse() qryUserExternInfoRsp outside result.", 0);
+                        }
+                        if (infoOutput.qryUserExternInfoRsp != null) {
+                            throw new McsException(McsError.IllegalOutputParam, "SetUserExternInfo parse() more than one qryUserExternInfoRsp element.", 0);
+                        }
                         infoOutput.qryUserExternInfoRsp = new QryUserExternInfoRsp();
-                    } else if(attrName.equals("portraitId")){
+                        rspDepth = depth;
+                    } else if(rspDepth != -1 && attrName.equals("portraitId")){
                         infoOutput.qryUserExternInfoRsp.portraitId = xmlParser.nextText();
-                    } else if(attrName.equals("portraitUrl")) {
+                    } else if(rspDepth != -1 && attrName.equals("portraitUrl")) {
                         infoOutput.qryUserExternInfoRsp.portraitUrl = xmlParser.nextText();
-                    } else if(attrName.equals("bigPortraitUrl")){
+                    } else if(rspDepth != -1 && attrName.equals("bigPortraitUrl")){
                         infoOutput.qryUserExternInfoRsp.bigPortraitUrl = xmlParser.nextText();
+                    }
+                } else if(eventType == XmlPullParser.END_TAG){
+                    // An end tag reports the same depth as its start tag.
+                    int depth = xmlParser.getDepth();
+                    if (depth == rspDepth) {
+                        rspDepth = -1;
+                    } else if (depth == resultDepth) {
+                        resultDepth = -1;
                     }
                 }
                 xmlParser.next();
             }
+            // Callers read the nested response whenever resultCode is 0, so it must be present.
+            if (infoOutput != null && infoOutput.resultCode == 0 && infoOutput.qryUserExternInfoRsp == null) {
+                throw new McsException(McsError.IllegalOutputParam, "SetUserExternInfo parse() qryUserExternInfoRsp missing for resultCode 0.", 0);
+            }
         } catch (Throwable e) {
-            // Checked XmlPullParserException and IOException leave through rethrow without being
-            // declared.
+            // Checked XmlPullParserException, IOException and the McsException raised for a
+            // malformed response leave through rethrow without being declared.
             throw rethrow(e);
         }
-        // This is null when no result element appeared.
+        // This is null when no result element appeared; that case records no error.
         return infoOutput;
+    }
+
+    // Reads the resultCode attribute, reporting a missing or non-numeric value as an output error.
+    private static int parseResultCode(String resultCode) throws McsException {
+        if (TextUtils.isEmpty(resultCode)) {
+            throw new McsException(McsError.IllegalOutputParam, "SetUserExternInfo parse() resultCode missing.", 0);
+        }
+        try {
+            return Integer.parseInt(resultCode);
+        } catch (NumberFormatException e) {
+            throw new McsException(McsError.IllegalOutputParam, "SetUserExternInfo parse() resultCode not numeric: " + resultCode, 0);
+        }
     }
 
     // Rethrows a checked exception without declaring it
